A lucky coin can glance off blocks before it strikes an enemy, losing half its speed each time, yet the chain it then starts is exactly the one a straight throw gives. Banking a shot is harder and earns nothing. Reward it: when a lucky coin hits an enemy directly after ricocheting, each ricochet should allow the chain one more hit, add 2 to the strength of its first hit, and show a larger burst of glints at the impact. Straight throws, coins that merely land near an enemy, and existing callers that start chains should behave as they do now.

The coin ricochets off blocks up to twice and halves its speed each time, so a coin that arrives after two ricochets is moving at about a quarter of the pace it had. When it strikes an enemy directly, the coin is discarded and `chain(entity, target)` is called. Nothing about the route goes into that call, so a banked shot and a flat throw produce the same chain.

The chain itself has no room for the information either. `chain` hands `step` a fresh map and a zero, and `step` uses a fixed `bounce < 6` limit and a fixed `7.0F`. Despite its name, `bounce` there is the index of the step within the chain and has nothing to do with blocks. I keep that name and call the new value `ricochets`, so the two cannot be mistaken for each other.

I want the reward to matter both against a crowd and against one enemy. Extra steps alone do not do that. Each entity takes at most two hits per chain, so a lone enemy ends the chain after two hits however high the step limit is, and three enemies are used up at six. Extra steps only show from the fourth enemy onwards. That is why the first hit also gains strength, which pays off with any number of targets.

Concretely, take a coin that ricochets twice and then strikes a lone enemy that survives. Under the present lines the two hits pass `7.0F` and `7.0F` to `RakiHelper.accident`. Under the new ones the first passes 7.0 plus twice 2.0, which is 11.0, and the second passes 7.0 again. With one ricochet the first is 9.0, and with none it is 7.0 as today. I take that argument to be the damage; the helper probably applies it as given, but that still has to be checked.

Now take four enemies close together, all surviving, and the same twice-ricocheted coin. Today steps 0 to 5 run, so there are six hits and two of the enemies are struck only once. With the limit at `CHAIN_STEPS + ricochets` the steps run from 0 to 7, which gives eight hits and lets the coin strike each enemy twice. The per-entity limit then ends the chain by itself, so two ricochets suit a group of four neatly.

The last argument to `accident` needs care. It is the step index plus a random 0 to 2, so step 5 passes 5 to 7 at the most. If the index simply kept growing, step 7 would pass 7 to 9, and 8 and 9 are values this chain has never sent. I do not know that the helper treats them sensibly, and a longer chain should not depend on it. Capping the index at `CHAIN_STEPS - 1` keeps the added steps in the 5 to 7 range and leaves steps 0 to 5 exactly as they are.

The tempting shortcut is to start the chain at a higher step index, since that raises the last argument without any new parameter. It works against the goal, though: starting at 2 under a limit of 6 leaves four steps, so the banked shot would get a shorter chain. Passing the ricochet count separately keeps the index honest, and the same count can serve both the limit and the first hit.

The landing path is where I deliberately do not pass the count. A lucky coin that lands also looks for an enemy and starts a chain, and a coin that drops to the floor has probably spent both ricochets on that floor first. Counting them there would hand nearly every miss the full bonus, more than a clean direct hit receives. So `landed` keeps calling the two-argument `chain`, and I leave a comment saying this is intended, because otherwise it looks like an oversight.

Keeping the two-argument `chain` public with its present meaning also protects anyone else who starts a chain: it forwards zero ricochets, so the limit stays 6 and every hit stays at 7.0. The overload that takes the count can be private, as only the coin has a count to give. `ThrownCoinAbility` builds the coin with its lucky flag through the constructor, and nothing about that has to change.

A bonus nobody can see feels like noise, so the impact should show it. `RakiHelper.glints` already marks the spot where a lucky coin lands with no enemy in range, using a count of 3. I use the same call where the coin strikes, with 3 per ricochet: three glints after one, six after two. A straight hit shows no extra glints. The call sits behind the same `ServerLevel` check that the landing path uses.

The scheduling needs only one more argument carried through the lambda. `ricochets` is never reassigned, so it can be captured just like `bounce` and the map. The gap stays at six ticks, which means the longest chain fires its last hit 42 ticks after the first where today that is 30. Each scheduled step still checks that both entities are alive, so the longer run adds no new way to act on a dead one. The comments that promise six steps or six hits become false and have to be reworded with the code.

A test should pin down the calls to `accident`: 7.0 for the first hit with no ricochets, 9.0 with one, 11.0 with two, and 7.0 for every later hit in all three cases. With four durable enemies in reach it should count six, seven and eight hits, and see the last argument never exceed 7. One more case matters most for balance: a coin that ricochets twice and then lands beside an enemy must still open with 7.0 and stop after six steps.

@@ -3,9 +3,11 @@
  * otherwise lands. A lucky coin that hits an enemy, or lands with one nearby, starts a chain. At
  * each step, step hurts the current target through RakiHelper.accident, counts the hit, picks the
  * next target with next, and schedules itself six ticks later. The chain ends after six steps or
- * when no target remains. One hit-count map is shared through a chain and limits each entity to
- * two hits. Non-lucky coins, and lucky coins hitting non-living entities, use the base entity-hit
- * handling.
+ * when no target remains. If the coin ricocheted off blocks before hitting the enemy directly, each
+ * ricochet allows the chain one more step and strengthens its first hit. A coin that lands starts a
+ * plain chain, whatever it bounced off before. One hit-count map is shared through a chain and
+ * limits each entity to two hits. Non-lucky coins, and lucky coins hitting non-living entities, use
+ * the base entity-hit handling.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -48,6 +50,19 @@
    private static final float GRAVITY = 0.05F;
    private static final int CHAIN_GAP = 6;
    /**
+    * Steps in a plain chain. Each ricochet before a direct hit allows one more.
+    */
+   private static final int CHAIN_STEPS = 6;
+   private static final float CHAIN_DAMAGE = 7.0F;
+   /**
+    * Added to the first hit of a chain for each ricochet before it.
+    */
+   private static final float RICOCHET_DAMAGE = 2.0F;
+   /**
+    * Glints shown at a direct hit for each ricochet before it.
+    */
+   private static final int RICOCHET_GLINTS = 3;
+   /**
     * Set at construction. landed copies and clears it before acting, so a repeated landed call
     * cannot start a second chain.
     */
@@ -76,7 +91,13 @@
                // Discarded before the chain starts, so the coin cannot hit anything while the
                // chain runs.
                this.m_146870_();
-               chain(entity, target);
+               if (this.bounces > 0 && this.m_9236_() instanceof ServerLevel sl) {
+                  // Marks a banked shot, with a bigger burst the more often the coin ricocheted.
+                  Vec3 at = this.m_20182_();
+                  RakiHelper.glints(sl, at.f_82479_, at.f_82480_, at.f_82481_, RICOCHET_GLINTS * this.bounces);
+               }
+
+               chain(entity, target, this.bounces);
             } else {
                // A lucky coin that hits a non-enemy or protected target lands instead, which may
                // still chain to a nearby enemy.
@@ -126,6 +147,8 @@
          // of where the coin landed.
          LivingEntity next = next(entity, at, (LivingEntity)null, new HashMap<>());
          if (next != null) {
+            // Ricochets are left out on purpose. A coin that drops to the floor has usually used up
+            // its bounces there, so counting them would reward nearly every miss.
             chain(entity, next);
          } else if (this.m_9236_() instanceof ServerLevel sl) {
             // With no enemy in range, only a glint effect marks the spot.
@@ -137,23 +160,40 @@
 
    /**
     * Public entry point. Each call makes its own hit-count map, so counts never carry over between
-    * chains.
+    * chains. A chain started here is a plain one, with no ricochets behind it.
     */
    public static void chain(LivingEntity entity, LivingEntity first) {
-      step(entity, first, new HashMap<>(), 0);
-   }
-
-   private static void step(LivingEntity entity, LivingEntity current, Map<LivingEntity, Integer> hitCount, int bounce) {
+      chain(entity, first, 0);
+   }
+
+   /**
+    * Starts a chain for a coin that ricocheted off blocks the given number of times before it hit
+    * first.
+    */
+   private static void chain(LivingEntity entity, LivingEntity first, int ricochets) {
+      step(entity, first, new HashMap<>(), 0, ricochets);
+   }
+
+   /**
+    * bounce is the index of this step within the chain, while ricochets is the number of blocks the
+    * coin bounced off before the chain began and stays the same throughout.
+    */
+   private static void step(LivingEntity entity, LivingEntity current, Map<LivingEntity, Integer> hitCount, int bounce, int ricochets) {
       // The checks run again when each scheduled step fires, since either entity may have died
-      // during the six-tick gap. Steps 0 to 5 run, so a chain makes at most six hits.
-      if (entity.m_6084_() && current.m_6084_() && bounce < 6) {
+      // during the six-tick gap. Steps 0 to 5 run in a plain chain, so it makes at most six hits.
+      // Two ricochets raise that to eight.
+      if (entity.m_6084_() && current.m_6084_() && bounce < CHAIN_STEPS + ricochets) {
+         // Only the first hit is strengthened: 9 after one ricochet, 11 after two.
+         float damage = bounce == 0 ? CHAIN_DAMAGE + RICOCHET_DAMAGE * ricochets : CHAIN_DAMAGE;
          // The last argument grows with the step: step 0 passes 0 to 2, and step 5 passes 5 to 7.
-         RakiHelper.accident(entity, current, 7.0F, bounce + entity.m_217043_().m_188503_(3));
+         // Steps gained from ricochets stay in the range of step 5.
+         int severity = Math.min(bounce, CHAIN_STEPS - 1) + entity.m_217043_().m_188503_(3);
+         RakiHelper.accident(entity, current, damage, severity);
          hitCount.merge(current, 1, Integer::sum);
          LivingEntity next = next(entity, current.m_20182_(), current, hitCount);
          if (next != null) {
             // The lambda captures the same map, so later steps see every earlier count.
-            AkumaTickQueue.runIn(6, () -> step(entity, next, hitCount, bounce + 1));
+            AkumaTickQueue.runIn(6, () -> step(entity, next, hitCount, bounce + 1, ricochets));
          }
 
       }
